A settings row that takes a count can only limit how many characters are typed. With a length limit of three, a quantity that should stop at 200 still accepts 999, and nothing tells the screen that 0 is too small. Let a screen give a row a non-negative lowest and highest number, rejecting bounds that make no sense, and lift them again. Typing past the highest should be refused, and the screen should be able to ask whether the current entry fits. Values set from code must still show untouched, and rows without bounds must behave as before.

The only restriction this row puts on its input is InputFilter.LengthFilter. It is installed once during construction with the configured maxLength, and again in setMaxLength, where zero means 20. A length filter counts characters and knows nothing about what they mean, so the row can say "at most three digits" but never "at most 200".

That matters because the row is used for quantities. Screens build it in code with a limit of 3, a numeric input type, a unit and a count turned into a string. For such a row the character limit is a stand-in for a numeric one, and it only fits when the real ceiling happens to be 9, 99 or 999.

Take a row limited to three characters that ought to stop at 200. The user has typed 25 and presses 0. LengthFilter(3) sees two characters and one more arriving, lets it through, and the input holds 250. With a range of 1 to 200 in place, the same key press produces the candidate 250, which is above 200, so the filter hands back the replaced stretch of the old text, empty here, and the field stays at 25.

The two ends of a range need different treatment. An upper bound can be enforced while typing, since appending digits never makes a non-negative number smaller. A lower bound cannot: with a range of 10 to 200, the user has to pass through 1 to reach 15. So the filter only refuses what is too large, and the lower end is answered by a question the screen asks when it is ready, isValueInRange. An empty field or text that is not a whole number answers false, and a row without a range always answers true.

One could enforce this from outside with a watcher through addTextChangedListener, but a watcher runs after the text has changed. It would have to rewrite the field, move the cursor and cope with being called again by its own correction. A filter decides before the change lands, and the row already relies on one for length, so I put the range beside it.

That brings up a trap in the present code. Both places that set the length assign a whole new filter array, so a range filter added on its own would vanish the next time setMaxLength is called. I keep the length in inputMaxLength and the bounds in valueRange, and let one function, applyFilters, build the array from both. The order in which a screen calls the setters then makes no difference. Without a range the array holds just the length filter, as it does today.

The length filter goes first in the array. Filters are chained, each receiving what the previous one produced, so the range filter judges the text as it would really arrive, after trimming. Pasting 1500 into an empty three-character field is seen as 150, which is within 200 and accepted, exactly as the length limit alone would have shaped it.

setValue needs care, because setText also runs the filters, with an empty destination. If a stored count of 500 is loaded into a row capped at 200, a plain filter would refuse the whole string and leave the input blank, while the read-only text would still say 500. Clamping to 200 would be worse in its own way, since the row would quietly alter a stored number. So setValue raises the settingValue flag around its write, the range filter stands aside, and both views receive 500. isValueInRange then reports false and the screen decides. The flag is lowered in a finally block, because watchers run inside setText and one that throws must not leave the range switched off.

Letting such a value in means the user must be able to get out of it. Suppose the cap is 200 and the field holds 5000. Backspace gives 500, still too large, and a strict check would refuse it and trap the user. Some keyboards also perform a backspace by replacing the whole word instead of deleting a character, so looking for an empty source is not enough. The rule compares texts: when the current text is already above the range, any change that makes it shorter is allowed. From an acceptable value, nothing above the maximum gets through, even if leading zeros make the new text shorter.

Parsing has its own edge. The default length is 20 characters, and twenty nines do not fit in a Long, so toLongOrNull gives null for them just as it does for letters. Treating null as "not a number, let it pass" would accept the largest entries of all. isAboveRange therefore first checks that the text consists only of digits. If it does and still fails to parse, it is too big and counts as above the range. Text with other characters is left to the input type, since policing letters is not the job of a numeric bound.

Because the typing check looks only at digits, a negative bound would make little sense, and a minimum above the maximum would leave no valid entry. setValueRange uses require to demand a minimum of at least zero and a maximum no smaller than the minimum. That is a programming mistake in the calling screen, and failing at the call is clearer than a field that refuses almost every key. clearValueRange drops the bounds again for a row whose meaning changes.

Setting a range does not touch text already in the field. Assigning filters affects only later changes, so calling setValueRange after setValue is equivalent to calling it before. Text written straight into the object returned by edit() does pass through the filter, though, and an excessive number there is refused like typing. Text restored by the platform probably takes the same path. I accept that, because setValue is the way this row is meant to receive values from code.

I am not adding XML attributes for the bounds. Those would need new entries in the styleable resource, and the screens that need a numeric ceiling already configure their rows through setters, so two more calls fit how they work. The new names are additions, and setMaxLength keeps its signature and its meaning of zero.

A test should pin down the following with a range of 1 to 200: appending 0 to 25 is refused while appending 0 to 20 gives 200. setValue with 500 keeps 500 in both views, and deleting down from 5000 works one digit at a time. isValueInRange is false for an empty field, 0 and 500, and true for 1 and 200. Twenty nines pasted under the default length must be refused. Calling setMaxLength after setValueRange must keep the cap, and clearing the range must let 250 in again.

@@ -4,6 +4,8 @@
  * between the editable field and the read-only text. setValue writes both views so either mode
  * shows the same value, while getValue always reads the input field. Text the user types reaches
  * only the input field, which is where watchers added through addTextChangedListener listen.
+ * setValueRange additionally bounds the number in the input: typing above the maximum is refused,
+ * while isValueInRange tells whether the current content respects both ends.
  */
 package com.dianping.horai.view
 
@@ -25,6 +27,17 @@
     private var valueTextView: TextView? = null
     private var unitTextView: TextView? = null
     private var valueInput: LastInputEditText? = null
+    private var inputMaxLength = 20
+    // Inclusive bounds given to setValueRange, null while the cell has no range.
+    private var valueRange: LongRange? = null
+    // True while setValue writes the input, so the range never refuses a value set from code.
+    private var settingValue = false
+    private val rangeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val current = dest.toString()
+        val candidate = current.replaceRange(dstart, dend, source.subSequence(start, end))
+        // null accepts the change, returning the replaced part of the old text refuses it.
+        if (settingValue || isChangeAllowed(current, candidate)) null else dest.subSequence(dstart, dend)
+    }
     /**
      * Caller-assigned identifier that defaults to -1; nothing in this class reads it.
      */
@@ -62,8 +75,8 @@
 
         titleView?.text = title
         valueInput?.setText(value)
-        // Assigning the array replaces any filters the layout set on the input.
-        valueInput?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        inputMaxLength = maxLength
+        applyFilters()
         if (!TextUtils.isEmpty(hint)) {
             valueInput?.hint = hint
         }
@@ -107,11 +120,26 @@
     fun setMaxLength(maxLength: Int) {
         // Zero falls back to the same 20-character default used at construction; any other value
         // becomes the limit, so 6 allows at most six characters.
-        if (maxLength == 0) {
-            valueInput?.filters = arrayOf(InputFilter.LengthFilter(20))
-        } else {
-            valueInput?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+        inputMaxLength = if (maxLength == 0) 20 else maxLength
+        applyFilters()
+    }
+
+    /**
+     * 设置数值范围(包含最小值和最大值)
+     */
+    fun setValueRange(min: Int, max: Int) {
+        require(min in 0..max) { "Invalid value range: $min..$max" }
+        // Text already in the input stays as it is, only later typing is checked.
+        valueRange = min.toLong()..max.toLong()
+        applyFilters()
+    }
+
+    /**
+     * 清除数值范围
+     */
+    fun clearValueRange() {
+        valueRange = null
+        applyFilters()
     }
 
     /**
@@ -132,10 +160,15 @@
      * 设置值
      */
     fun setValue(value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            valueInput?.setText(value)
-        } else {
-            valueInput?.setText("")
+        settingValue = true
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                valueInput?.setText(value)
+            } else {
+                valueInput?.setText("")
+            }
+        } finally {
+            settingValue = false
         }
         valueTextView?.text = value
         //光标移到文字输入框的后面
@@ -151,6 +184,16 @@
     }
 
     /**
+     * 输入的内容是否在数值范围内
+     */
+    fun isValueInRange(): Boolean {
+        // Without a range everything fits; with one, empty or non-numeric text does not.
+        val range = valueRange ?: return true
+        val number = getValue().toLongOrNull() ?: return false
+        return number in range
+    }
+
+    /**
      * 获取输入的内容
      */
     fun getValue(): String {
@@ -175,4 +218,35 @@
      * 获取输入框对象
      */
     fun edit() = valueInput
+
+    /**
+     * Installs the length limit and, when a range is set, the range check after it. Assigning the
+     * array replaces any filters the input had before.
+     */
+    private fun applyFilters() {
+        val lengthFilter = InputFilter.LengthFilter(inputMaxLength)
+        valueInput?.filters = if (valueRange == null) {
+            arrayOf<InputFilter>(lengthFilter)
+        } else {
+            arrayOf<InputFilter>(lengthFilter, rangeFilter)
+        }
+    }
+
+    private fun isChangeAllowed(current: String, candidate: String): Boolean {
+        if (!isAboveRange(candidate)) {
+            return true
+        }
+        // setValue may have put in a number above the range; it can still be shortened.
+        return isAboveRange(current) && candidate.length < current.length
+    }
+
+    private fun isAboveRange(text: String): Boolean {
+        val range = valueRange ?: return false
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            return false
+        }
+        // Digits that do not fit in a Long are larger than any maximum.
+        val number = text.toLongOrNull() ?: return true
+        return number > range.last
+    }
 }
